The daily operational report for a court skips calendar days on which no suit was created. Consumers of `getData` expect a continuous day-by-day series, and today the gaps are inconsistent: a day with only other suit types gets a row of zero counts, while a day with no suits at all gets no row. A chart over this data silently collapses quiet days, and the running totals appear to jump. Every day between the court's first and last creation day should get a row, with zero daily counts and the running totals carried forward.

Right now `operationalData` groups the court's suits by `Suit::getCreateDay` into a `TreeMap`. It then builds one row per map entry, with the JUDICIAL and SUIT counts for that day and the running totals. The map only has keys for days on which at least one suit of this court was created. The resulting list therefore has holes wherever a day had no suits. A day on which suits exist but none are JUDICIAL or SUIT still produces a row with zeros. So whether a quiet day appears depends on whether some unrelated suit happened to be filed. That inconsistency is the real defect. The header comment also promises per-court daily counts, which a reader naturally takes to mean one row per day.

Take an example. Suppose a court has 2 judicial suits created on 2024-03-01, none on 2024-03-02, and 3 on 2024-03-03. The present lines yield two rows: 2024-03-01 with judicialNum/judicialNumAll of 2/2, and 2024-03-03 with 3/5. After the fix there are three rows: 2/2, then 2024-03-02 with 0/2, then 3/5. The totals on the existing days do not change. The only difference is the inserted day.

The approach is to keep the grouping exactly as it is and change only what is iterated. Instead of walking the map entries, I walk calendar days from the first key to the last key of the `TreeMap`, stepping one day at a time with `LocalDate`. For each day I look up the day's suits. If there are none, both daily counts are 0. Otherwise I call `Suit.count` as before. I skip `Suit.count` for a missing day rather than passing an empty list. Its behaviour on an empty list is probably zero, but that is not something I want this change to rely on.

To reach `firstKey` and `lastKey`, the local variable has to be typed as `TreeMap` rather than `Map`. The collector already builds a `TreeMap` through `TreeMap::new`, so the inferred type supports that with no further change. I considered padding the series to "today", or to a fixed window. Nothing in this method knows about a reporting window, though, and the existing data already bounds itself. The first and last creation days are the honest range.

Parsing the keys with `LocalDate.parse` relies on `getCreateDay` returning ISO yyyy-MM-dd strings. The existing comment already states that, and the running totals already depend on that ordering. `LocalDate.toString()` produces the same format for such dates, so rows for days that existed before carry the same day string as before. If the first or last key were not in that format, the method would now throw where it previously did not. Given the documented format, I accept that. `LocalDate` also takes care of month ends and leap days, so stepping from 2024-02-28 goes through 2024-02-29 to 2024-03-01 without special handling.

For edge cases: when the court has no suits, the map is empty. I guard that case, so no parsing happens and the stored result is an empty list, as today. With a single creation day, first equals last, and the loop produces exactly one row. Caching under `Arrays.asList(orgId, bizOrderId)` and the behaviour of `getData` are untouched. So is the filtering by court code.

Beyond the loop itself, the comments need adjusting. The TreeMap comment now explains that the ordering gives the range bounds. The worked example in the loop should show a zero day. The file's header comment should say that rows cover every calendar day between the first and last creation day. The only new import is `java.time.LocalDate`.

A test should store suits for one court on two non-adjacent days, with a gap day in between. It should assert that the gap day appears with zero daily counts and with totals equal to the previous day's. It should also check that the last row's totals equal the sum of all suits. A second case should confirm that a court with no suits still yields an empty row list, and that a single-day court yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Computes per-court daily suit counts in one call and serves them in a later one. operationalData
  * builds the rows and caches them under the (orgId, bizOrderId) pair, and getData only reads that
- * cache. getData therefore fails until operationalData has run for the same pair. Each row holds
- * JUDICIAL and SUIT type counts for one creation day, plus running totals.
+ * cache. getData therefore fails until operationalData has run for the same pair. There is one row
+ * for every calendar day from the court's first to its last creation day, including days without
+ * suits. Each row holds JUDICIAL and SUIT type counts for that day, plus running totals.
  */
 package com.dravivan.odr.arbitration.service;
 
@@ -13,6 +14,7 @@
 import com.dravivan.odr.arbitration.dto.responsedto.ArbOperationalDataResDTO;
 import com.dravivan.odr.arbitration.enums.SuitTypeEnums;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,22 +42,30 @@
 
     @Override
     public void operationalData(String orgId, String bizOrderId) {
-        // The TreeMap orders yyyy-MM-dd keys ascending, which is also chronological order, and the
-        // running totals below rely on that order.
-        Map<String, List<Suit>> suitsByDay = suitStore.list().stream()
+        // The TreeMap orders yyyy-MM-dd keys ascending, which is also chronological order, so its
+        // first and last keys bound the range of days walked below.
+        TreeMap<String, List<Suit>> suitsByDay = suitStore.list().stream()
                 .filter(suit -> suit.getInfo().getCourtCode().equals(orgId))
                 .collect(Collectors.groupingBy(Suit::getCreateDay, TreeMap::new, Collectors.toList()));
         List<ArbOperationalDataResDTO> rows = new ArrayList<>();
         long judicialNumAll = 0;
         long mediateFailNumAll = 0;
-        for (Map.Entry<String, List<Suit>> day : suitsByDay.entrySet()) {
-            long judicialNum = Suit.count(day.getValue(), SuitTypeEnums.JUDICIAL, false);
-            long mediateFailNum = Suit.count(day.getValue(), SuitTypeEnums.SUIT, false);
-            judicialNumAll += judicialNum;
-            mediateFailNumAll += mediateFailNum;
-            // Example: 2 judicial suits on the first day and 3 on the second give
-            // judicialNum/judicialNumAll of 2/2, then 3/5.
-            rows.add(new ArbOperationalDataResDTO(day.getKey(), judicialNum, judicialNumAll, mediateFailNum, mediateFailNumAll));
+        if (!suitsByDay.isEmpty()) {
+            // Every calendar day between the first and the last creation day gets a row, so a day
+            // without suits shows zero daily counts and carries the running totals forward.
+            LocalDate firstDay = LocalDate.parse(suitsByDay.firstKey());
+            LocalDate lastDay = LocalDate.parse(suitsByDay.lastKey());
+            for (LocalDate date = firstDay; !date.isAfter(lastDay); date = date.plusDays(1)) {
+                String day = date.toString();
+                List<Suit> suits = suitsByDay.get(day);
+                long judicialNum = suits == null ? 0 : Suit.count(suits, SuitTypeEnums.JUDICIAL, false);
+                long mediateFailNum = suits == null ? 0 : Suit.count(suits, SuitTypeEnums.SUIT, false);
+                judicialNumAll += judicialNum;
+                mediateFailNumAll += mediateFailNum;
+                // Example: 2 judicial suits on the first day, none on the second and 3 on the third
+                // give judicialNum/judicialNumAll of 2/2, then 0/2, then 3/5.
+                rows.add(new ArbOperationalDataResDTO(day, judicialNum, judicialNumAll, mediateFailNum, mediateFailNumAll));
+            }
         }
         results.put(Arrays.asList(orgId, bizOrderId), new ArbOperationalDataListResDTO(rows));
     }
